The strengths screen forgets what the user has already picked whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an untouched grid and has to start again, with no sign that anything was lost. Picks made so far should survive a rebuild: the same cells look selected, and the next tap carries on from the restored picks, including deselecting one of them. A cell's look should always match whether it is picked. A normal first launch should behave as it does today.

The picks live only in the instance fields positiont, name, appraisename and Beanlist, and these are filled in only by onItemClick. Nothing hands them to the system before the activity goes away, so a rebuilt instance starts with all four lists empty. The look of a selected cell is lost as well: the tap handler paints it straight onto the row view, and a new grid gets fresh views from a plain SimpleAdapter, which knows only the ItemImage and ItemText of each item.

Take a user who taps grid position 3 and then position 0. Today positiont holds 3, 0 and Beanlist holds two beans with positions 4 and 1, which the sort then orders. If the activity is rebuilt at that point, every list is empty again. A tap on position 5 then enters the branch for an empty positiont, and the result is one pick where the user expects three.

With the new code the saved list is 3, 0. The rebuilt instance records those two again before the adapter is set, so positiont is 3, 0 and Beanlist again has beans for 4 and 1. The tap on position 5 now takes the branch for one or two existing picks, finds no match, and records a bean with position 6. That is the third pick, so the screen moves on just as it would have done without the interruption.

The only thing worth saving is the list of positions in tap order. Each map item, label and bean follows from a position and the items list, which is rebuilt the same way each time. Saving beans or labels separately would mean keeping several saved lists in step and depending on how the bean can be written to a Bundle. An integer list fits a Bundle directly, and tap order matters because appraisename is appended in that order, while Beanlist is sorted.

Recording a pick happens in two places in the tap handler today, with the same additions to the same lists in a slightly different order. Restoring would make a third copy, so I move it into recordPick and let both branches and the restore use it. The first-pick branch does not sort at present; sorting a list of one bean changes nothing, so sharing the sort is harmless there. The bean's fields are now set before it is added, which also removes the need for the comment explaining why setting them late is safe.

The restored look is the harder part. One option is to post a runnable that walks the grid's children after layout and paints the picked ones, in the way the deselect code already uses getChildAt. That assumes every cell is on screen and that position 0 is the first child. After a change to a shorter window that need not hold, and a missing child would mean a null view. Painting when the adapter binds a cell has no such assumption, so I override getView and apply the look there.

Binding has one trap. The grid reuses views, and measuring alone can bind position 0 and then hand that view to another position. If getView painted only picked cells, a recycled view could carry the selected text colour and background to a cell nobody chose, since SimpleAdapter resets only the image and text. So showPicked takes a flag and sets the icon, text colour and background for both states, and getView calls it for every cell.

That means an unpicked cell gets xingxing_ziti_normal and xingxing_baise_bg from the start. Those are the values the deselect code already uses to put a cell back, so they are probably what the item layout declares; the layout still has to be checked, because a difference would show on first launch. The normal icon is gridviewimage2, which should match the ItemImage in the items, as it already does for a deselected cell.

The deselect path can use the same method. It now paints the view passed to the click listener instead of looking up a child by position, so the colour, icon and background all land on the same tapped view. The list removals after it stay as they are, and they work on restored picks because each restored bean carries position+1 and the item comes from the current items list.

A first launch has a null savedInstanceState, so nothing is restored, and the check for the key covers a Bundle without it. A user who picked one cell and then deselected it leaves an empty list, which restores to no picks. Three saved picks should not occur, since the third pick probably ends the screen at once and a finished activity is not rebuilt. I copy positiont when saving so that the Bundle does not hold the live list.

Callers see no difference. ChatMessageAdapter and OtherPeopleActivity open this screen by setting its class on an intent, and no new extra is needed. The state key is private and separate from the intent extras, so it cannot be mistaken for something a caller should pass.

A test should tap 3 and 0, recreate the activity, and check that those two cells show the selected look while the others show the normal one. Tapping 5 should then pass on beans 1, 4 and 6 with the labels in the order 3, 0, 5. A second case should deselect 3 after the rebuild and confirm that only position 0 remains. A third should pick only position 0, rebuild, and check that no other cell has picked up its background, which guards the recycled-view trap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	public static final String EXTRA_INVITE_ID = "inviteId";
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_EVENT_CODE = "eventCode";
+	/** Saved-state key for the picked grid positions, in tap order. */
+	private static final String STATE_PICKS = "picks";
 		/**
 		 * Grid positions currently picked, in tap order; it never holds more than three, since the
 		 * third pick ends the screen.
@@ -178,31 +181,33 @@
 			}
 		items.add(item);
 		}
-		SimpleAdapter sim_adapter = new SimpleAdapter(this, items, R.layout.activity_advantage_item, new String[] { "ItemImage","ItemText"}, new int[] { R.id.ItemImage,R.id.ItemText });
+		//页面重建时恢复之前选中的项
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKS)){
+			for(int picked : savedInstanceState.getIntegerArrayList(STATE_PICKS)){
+				recordPick(picked, items.get(picked));
+			}
+		}
+		SimpleAdapter sim_adapter = new SimpleAdapter(this, items, R.layout.activity_advantage_item, new String[] { "ItemImage","ItemText"}, new int[] { R.id.ItemImage,R.id.ItemText }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Both states are painted, since a recycled view may come from a picked cell.
+				showPicked(view, position, positiont.contains(position));
+				return view;
+			}
+		};
 		mGridView.setAdapter(sim_adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {  
 				sign=true;
 				final HashMap<String, Object> item =items.get(position);
-				final AdvantageAppraiseBean Good=new AdvantageAppraiseBean();  //实例化AdvantageAppraiseBean对象
-				final TextView chooseText = (TextView) view.findViewById(R.id.ItemText);
-				final ImageView ItemImage = (ImageView) view.findViewById(R.id.ItemImage);
 				// First pick: nothing can be deselected yet, so the cell is simply recorded and
 				// marked selected.
 				if(positiont.size()==0 || positiont.isEmpty()) //如果什么都没点击
 				{
-				positiont.add(position); //将点击的position记录到position数组中   
-				name.add(item);
-				appraisename.add((String)item.get("ItemText"));  //将选中项的文字加到数组中去
-				// Stored 1-based: tapping the fourth cell, position 3, stores 4.
-				Good.position = position+1;    //设置Goodbean的position
-				Good.content = (String)item.get("ItemText");  //设置GoodBean的文字
-				Beanlist.add(Good);    //添加到优势评价列表中
-				
-				ItemImage.setImageResource(gridviewimage[position]); //设置选中的图片
-				chooseText.setTextColor(getResources().getColor(R.color.xingxing_ziti_xuanzhong));
-				view.setBackgroundResource(R.drawable.xingxing_appraise_completed);
+				recordPick(position, item);
+				showPicked(view, position, true);
 				}
 				else if(positiont.size()>0 && positiont.size()<=2)
 				{
@@ -210,14 +215,7 @@
 					{
 						if(positiont.get(i)==position) //已经点击 点击则还原
 						{
-							// The tapped position is used directly as the child index, so this
-							// relies on grid position 0 being the first child.
-							View  Item= mGridView.getChildAt(position);
-							TextView text = (TextView)Item.findViewById(R.id.ItemText);
-							ImageView Image = (ImageView)Item.findViewById(R.id.ItemImage);
-							text.setTextColor(getResources().getColor(R.color.xingxing_ziti_normal));
-							Image.setImageResource(gridviewimage2[position]);
-							view.setBackgroundResource(R.drawable.xingxing_baise_bg);//还原背景
+							showPicked(view, position, false);
 							// Each list drops this pick by value, keeping all four lists in step.
 							appraisename.remove((String)item.get("ItemText"));
 							for(int j=0;j<Beanlist.size();j++)
@@ -237,23 +235,10 @@
 					}
 					 // No match was found, so this tap is a new pick.
 					 if(sign){
-					//记录到数组
-					positiont.add(position);
-					//设置图片 文字颜色 背景
-					ItemImage.setImageResource(gridviewimage[position]);
-					chooseText.setTextColor(getResources().getColor(R.color.xingxing_ziti_xuanzhong));
-					view.setBackgroundResource(R.drawable.xingxing_appraise_completed);
+					recordPick(position, item);
+					showPicked(view, position, true);
 					appraise.positiondianjis = positiont;
-					name.add(item);
-					appraisename.add((String)item.get("ItemText"));
 					appraise.appraisewenzis = appraisename;
-					Beanlist.add(Good);
-					// Good was added above before its fields are set; it is the same object, so
-					// the sort sees them. Collections.sort needs AdvantageAppraiseBean to be
-					// Comparable.
-					Good.position = position+1;
-					Good.content = (String)item.get("ItemText");
-					Collections.sort(Beanlist);
 					 }
 					// Example: picks 0, 3 and 5 leave positiond as 1, 2, 4, 6 and 7, which get
 					// their disabled icons and text colour.
@@ -296,6 +281,35 @@
 		}); 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKS, new ArrayList<Integer>(positiont));
+	}
+
+	//记录选中项，四个列表同步添加
+	private void recordPick(int position, HashMap<String, Object> item) {
+		AdvantageAppraiseBean Good=new AdvantageAppraiseBean();
+		// Stored 1-based: tapping the fourth cell, position 3, stores 4.
+		Good.position = position+1;
+		Good.content = (String)item.get("ItemText");
+		positiont.add(position);
+		name.add(item);
+		appraisename.add((String)item.get("ItemText"));
+		Beanlist.add(Good);
+		// Collections.sort needs AdvantageAppraiseBean to be Comparable.
+		Collections.sort(Beanlist);
+	}
+
+	//设置选中或还原后的图片 文字颜色 背景
+	private void showPicked(View view, int position, boolean picked) {
+		TextView text = (TextView) view.findViewById(R.id.ItemText);
+		ImageView image = (ImageView) view.findViewById(R.id.ItemImage);
+		image.setImageResource(picked ? gridviewimage[position] : gridviewimage2[position]);
+		text.setTextColor(getResources().getColor(picked ? R.color.xingxing_ziti_xuanzhong : R.color.xingxing_ziti_normal));
+		view.setBackgroundResource(picked ? R.drawable.xingxing_appraise_completed : R.drawable.xingxing_baise_bg);
+	}
+
 	//查找各个控件的id
 	private void initViews() {
 		backgroundlinear=(LinearLayout)findViewById(R.id.AndvantageLinearlayout);
